Each rule in the main-screen rules test is pinned by a single example, so some regressions would go unnoticed. Examples: a reset that always clears the first highlighted name, a second promotion prompt that plays a move, a zero increment dropped by the time-control reader, or shared plain text that is a real game being thrown away. I want each of these rules to have a second, contrasting example. The intent, move, clock and highlight behaviour the board screen relies on should be fixed by more than one data point, and nothing already checked should be loosened.

The test fixes five rules the board screen rests on, and most of them are shown with exactly one input. The intent test says shared plain text that is only a URL gives no game text, and shared HTML gives none either. It never shows the other side of that rule: shared plain text that actually is a game. A parser that dropped every `text/plain` share would still pass. I want a `text/plain` send carrying "1. e4 e5" and expect it back as `pgnOrFen` unchanged. Because it is not a stream or a view of a URI, I also expect `filename` to be null. With no `KEY_FLIPPED` extra, `flipped` should probably be false. That mirrors the `stream` case, where `filename` is set and `pgnOrFen` is null.

In the move test, only the variation d2-d4 is followed. Playing it returns 1, and the start keeps two continuations. The main line e2-e4 is just as much an existing continuation. A bug that only searched variations would slip through. So after going back I also play e2-e4 and expect 1. I expect `getLastMoveText()` to be "e4", since the other checks show that method returning bare SAN such as "Kb7". After `goBack()` the count of next moves must still be 2.

The promotion rule says that -1 as the choice returns 3 and plays nothing, and the caller must call again. A board screen may well re-enter with -1 before the user picks a piece. So I want to show that a second call with -1 is still only a question: it returns 3 again and `hasMoves()` stays false. The existing call with 1, which gives "a8=R+", then still has to work from the same untouched state. This makes that check slightly stronger without changing it.

For clocks, `formatClockDiff` is only shown where the times differ, and the increment from `parseClockInfo` is only checked at 2. The interesting edges are a zero time difference and a zero increment. Take `formatClockDiff("0:05:00", "0:05:00", 3)`. By the same arithmetic as the existing case, 1:10:30 minus 1:10:05 is 25, plus 2 gives "27". Here the difference is 0 plus 3, so the result should be "3". A formatter that treated a zero difference as "no value" and fell into the unparsable branch would instead print a clock-style string. For `parseClockInfo("3600+0")`, seconds plus increment gives a clock of 1:00:00 with an increment of 0. This checks that the hours field is filled when the seconds reach an hour, and that "+0" is read as a real zero rather than rejected like "+5" or "-".

The highlight check shows that after one highlight with '4', the reset script clears '4'. It does not show that the remembered name follows later highlights. An implementation that stored only the first name would pass today and leave stale backgrounds on the real board. I highlight '7' after that reset and expect the next reset to clear `getElementsByName('7')`. I also expect it to no longer mention '4' at all. I deliberately do not assert anything about what the highlight script itself contains beyond its own name, because it may legitimately clear the old element too.

I considered folding these into new test methods. The existing methods are grouped by rule, though, and each new case reuses the state already built there: the game `g` at the start, the promotion game `p`, and the formatter `f` with its remembered name. A separate method would have to rebuild that state and would split one rule across two places. So each new case sits directly after the check it contrasts with, with a comment in the file's style saying what it pins.

Edge cases are mostly about state. The second -1 promotion call must come before the call with 1, or the pawn is already gone. The e2-e4 check must come after the existing `goBack()` and its count assertion, so both continuations are counted from the start position. The new reset assertions come after the existing reset, so the remembered name has already been used once. Passing the script text as the assertion message keeps a failure readable, as the HTML checks already do with `h`.

Nothing outside this test changes. The new cases only call `parseIncomingIntent`, `applyMove`, `formatClockDiff`, `parseClockInfo`, `buildHighlightScript` and `buildResetScript`, all in the same way the file already calls them. No new import is needed, and no existing assertion is weakened or removed.

@@ -53,6 +53,13 @@
 		assertNull(PgnUtils.parseIncomingIntent(context, web).pgnOrFen);
 		Intent html = new Intent(Intent.ACTION_SEND).setType("text/html").putExtra(Intent.EXTRA_TEXT, "1. e4");
 		assertNull(PgnUtils.parseIncomingIntent(context, html).pgnOrFen);
+		// Shared plain text that is a game rather than a URL is passed on unchanged as the game
+		// text, with no file name and no flip.
+		Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "1. e4 e5");
+		PgnUtils.IncomingExtras t = PgnUtils.parseIncomingIntent(context, text);
+		assertEquals("1. e4 e5", t.pgnOrFen);
+		assertNull(t.filename);
+		assertFalse(t.flipped);
 		Intent stream = new Intent(Intent.ACTION_SEND).setType(PGN).putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/a.pgn"));
 		PgnUtils.IncomingExtras s = PgnUtils.parseIncomingIntent(context, stream);
 		assertEquals("/sdcard/a.pgn", s.filename);
@@ -82,6 +89,11 @@
 		// Back at the start there are still only two continuations, so following the existing
 		// variation did not add a third.
 		assertEquals(2, g.getNextMoves().length);
+		// The main line e2-e4 is followed the same way, and still no third continuation appears.
+		assertEquals(1, PgnUtils.applyMove(sq("e2"), sq("e4"), -1, g));
+		assertEquals("e4", g.getLastMoveText());
+		g.goBack();
+		assertEquals(2, g.getNextMoves().length);
 		try {
 			// A pawn can't go from d2 to d5, so applyMove throws instead of returning a code.
 			PgnUtils.applyMove(sq("d2"), sq("d5"), -1, g);
@@ -91,6 +103,9 @@
 		Game p = game("[FEN \"7k/P7/8/8/8/8/8/K7 w - - 0 1\"]\n\n*");
 		// With -1 as the promotion choice, a pawn reaching the last rank returns 3 and plays
 		// nothing, so the caller must ask for a piece and call again.
+		assertEquals(3, PgnUtils.applyMove(sq("a7"), sq("a8"), -1, p));
+		assertFalse(p.hasMoves());
+		// Asking again without a choice is still only a question, and the board stays unchanged.
 		assertEquals(3, PgnUtils.applyMove(sq("a7"), sq("a8"), -1, p));
 		assertFalse(p.hasMoves());
 		// Called again with 1, the pawn becomes a rook, and the move gives check.
@@ -142,6 +157,12 @@
 		NotationFormatter.ClockInfo tc = NotationFormatter.parseClockInfo("300+2");
 		assertEquals("0:05:00", tc.clockTime);
 		assertEquals(2, tc.increment);
+		// Equal clocks leave only the increment, so the difference is 0 + 3, which gives 3.
+		assertEquals("3", NotationFormatter.formatClockDiff("0:05:00", "0:05:00", 3));
+		// A whole hour with an explicit zero increment gives 1:00:00, and the increment is 0.
+		NotationFormatter.ClockInfo hour = NotationFormatter.parseClockInfo("3600+0");
+		assertEquals("1:00:00", hour.clockTime);
+		assertEquals(0, hour.increment);
 		assertNull(NotationFormatter.parseClockInfo("+5").clockTime);
 		// An increment on its own, or a moves/time control, gives no clock time, and "-" gives no
 		// info at all.
@@ -179,5 +200,11 @@
 		// The reset script remembers the name given to the last highlight, here '4', and clears
 		// that element's background.
 		assertTrue(f.buildResetScript("#000").toString().contains("getElementsByName('4')[0].style.backgroundColor = 'transparent'"));
+		// A later highlight replaces the remembered name, so the next reset clears '7' and no
+		// longer touches '4'.
+		assertTrue(f.buildHighlightScript("7", "#111").toString().contains("getElementsByName('7')"));
+		String reset = f.buildResetScript("#000").toString();
+		assertTrue(reset, reset.contains("getElementsByName('7')[0].style.backgroundColor = 'transparent'"));
+		assertFalse(reset, reset.contains("getElementsByName('4')"));
 	}
 }
